In edit mode, a notification row is exposed to accessibility services as an ordinary clickable item, so screen reader users cannot tell whether it is selected. Announce selectable rows as checkboxes with their current checked state. Tapping, normal mode and timer notifications should behave as they do now.

The row chooses its interaction modifier from `notification.isTimerNotification` alone. Every other row gets `Modifier.clickable(onClick = onItemClick)`, whatever `isEditMode` and `isSelected` say. `clickable` publishes a click action but no toggle state, so the node that receives the tap says nothing about selection. Any checkbox inside the row is probably display only, with the row tap doing the selecting, so the state belongs on the row itself.

I use `toggleable` with `Role.Checkbox` for non-timer rows in edit mode, because it puts the state, the role and the tap on one node. Adding a content description would need new text and would still not expose a real toggle state. Moving the tap to an inner checkbox would shrink the tap target. The value passed to `onValueChange` is ignored, because `onItemClick` takes no arguments and the caller owns the selection; the row only shows the `isSelected` it is given.

Take a non-timer notification with `isEditMode = true` and `isSelected = true`. At present its row is a plain clickable with no checked state; with the new branch it is a checkbox that is on, and a tap still calls `onItemClick` once. With `isEditMode = false`, the same notification keeps the plain `clickable`. A timer notification gets the bare `Modifier` in both modes, so it must be tested first in the `when`; otherwise edit mode would make it tappable.

I leave `enabled` at its default of true. The present `clickable` accepts taps regardless of `isLoading`, and tying the two together would silently drop taps that reach the caller today. A Compose test should pin down that an edit mode row is toggleable, is on or off according to `isSelected`, and calls `onItemClick` once per click. It should also check that a normal mode row is clickable but not toggleable, and that a timer row has no click action of its own in either mode.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -104,8 +106,18 @@
             .fillMaxWidth()
             .background(if (!notification.isRead) BackgroundLightBlue else White)
             .then(
-                if (!notification.isTimerNotification) Modifier.clickable(onClick = onItemClick)
-                else Modifier
+                when {
+                    notification.isTimerNotification -> Modifier
+                    // In edit mode a tap selects the row, so accessibility services are told that
+                    // it is a checkbox and whether it is checked. The caller still owns the
+                    // selection, so the proposed new value is ignored.
+                    isEditMode -> Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemClick() }
+                    )
+                    else -> Modifier.clickable(onClick = onItemClick)
+                }
             )
             .testTag("NotificationsScreenTestTags.NotificationItem"),
         contentAlignment = Alignment.TopStart
